When an order's requested time slot holds no "-" (a single time, or nothing at all), opening the status screen stops reading the order details part-way. The end time is left as it was in the layout, and the entry status is never recorded under "newly_changed_status". A seller can then choose "Order Schedule" and send a slot built from a half-filled pair of times, or a missing date. The order details should load as fully as they can whatever the slot looks like, and a schedule change should only be sent with a date and both times present.

On entry, onCreateView reads "detail_info" inside one try block. In order, it sets the current status text and order_status_id, shows the requested date, converts that date into schedule_date, and splits request_time_slot with a StringTokenizer on "-". Only after all of that does it save the status name under "newly_changed_status". The comment above the block already admits the weakness: any step that throws skips everything after it.

The tokenizer is the fragile step. It calls nextToken twice without checking hasMoreTokens. A slot of "10:00 AM - 12:00 PM" gives "10:00 AM" and "12:00 PM", which is fine. A slot of "10:00 AM" puts "10:00 AM" into scheduleTimeStart, and then the second nextToken throws NoSuchElementException. An empty slot throws on the first call. In both cases the preference write that comes next never runs, and the time views that were not reached keep whatever text the layout gave them. The date conversion through Helper.changeDateFormate sits in the same chain. If it throws, the slot is never shown either.

The second half of the problem is in statusUpdate. For "Order Schedule" it sends schedule_date and the string "start - end" built from the two time views, and it never checks them. After a bad slot, that string mixes a parsed start with leftover layout text for the end. If the arguments could not be parsed at all, schedule_date is still null, and org.json's put then drops the "schedule_date" key without complaint. The request goes out looking complete when it is not.

I want to keep the single try block, because the JSON constructor failing really should skip everything. Inside it I reorder the steps. The status text, order_status_id and the "newly_changed_status" write come first, since they depend only on fields that optString always returns. The displayed date comes next, then the slot, and the date conversion comes last. A failing conversion can then leave only schedule_date unset, and that is exactly what the new check in statusUpdate catches.

For the slot I use a small private helper in place of the tokenizer. It splits at the first "-" with indexOf and trims both sides. When there is no "-", the whole trimmed slot goes into the start view and the end view is cleared. I could have kept the StringTokenizer and wrapped it in hasMoreTokens checks, but the indexOf split says plainly what is meant, namely one start and one end, and it never throws. With the tokenizer gone, its import goes too.

Here is how the two shapes compare. "10:00 AM - 12:00 PM" gives "10:00 AM" and "12:00 PM" both before and after. " - 12:00 PM" gives an empty start and "12:00 PM" both before and after, because the tokenizer's first token is a single space that trims to nothing. "10:00 AM - " gives "10:00 AM" and an empty end either way. The difference shows with "10:00 AM". Today the end view keeps stale layout text and the status is not saved. Now the end view is empty, and the status has already been saved before the slot is even looked at. An empty slot today throws at once. Now it leaves both views empty.

A slot with more than one "-" behaves a little differently. The tokenizer took only the second token as the end, while the new split keeps everything after the first "-". That is a better fit for the "start - end" string that statusUpdate itself builds. I doubt the server ever sends such slots, and it remains to be checked.

In statusUpdate I add one more check to the else-if chain, between the reason check and the send. When the chosen status is "Order Schedule" and schedule_date is null or empty, or either time view is blank after trimming, the seller gets the alert "Please select schedule date and time!" and nothing is queued. The date picker already sets schedule_date and scheduleDate together, and the time pickers write straight into the views. So the seller can fill any gap from the same screen and try again. The other statuses skip this check and behave exactly as before. I also bring the method's doc comment and the try-block comment in line with the new order and the new check. I leave the request format alone, because the server depends on it.

There are edge cases to weigh. The date check looks at schedule_date rather than the displayed scheduleDate text, since schedule_date is what actually goes into the payload. I test for both null and empty, because I do not know what changeDateFormate returns for an unparseable input. It probably returns either the input or an empty string, and that still has to be checked. If the arguments fail to parse entirely, the time views keep their layout text. The check then stops the send until a date is picked, and after that only if that text is blank, which is no worse than today.

A test should load the fragment with a "detail_info" whose request_time_slot is "10:00 AM". It should then assert that "newly_changed_status" holds the order_status_name, that scheduleTimeStart shows "10:00 AM", and that scheduleTimeEnd is empty. Choosing "Order Schedule" and tapping update should show the new alert and queue no request. Picking an end time and tapping again should send "10:00 AM - <picked>" together with the converted schedule_date. A second case with a normal two-part slot should send exactly as before.

@@ -50,7 +50,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -157,26 +156,25 @@
         reason_name = view.findViewById(R.id.reason_name);
         reasonDropDown = view.findViewById(R.id.reasonDropDown);
 
-        // A failure at any step skips the rest of the block. For example, a time slot without "-"
-        // makes the second nextToken throw, so the end time and the saved status are not set.
+        // The status is read and saved before the date and time slot, so a malformed date or slot
+        // can no longer keep "newly_changed_status" from being recorded.
         try {
             JSONObject object = new JSONObject(args.getString("detail_info"));
             currentStatus.setText(object.optString("order_status_name"));
             order_status_id = object.optString("order_status");
-            scheduleDate.setText(object.optString("request_date"));
-            // The display date is converted back to yyyy-MM-dd so an untouched date can still be
-            // sent with a schedule change.
-            schedule_date = Helper.changeDateFormate(object.optString("request_date"),
-                    "dd-MMM-yyy", "yyyy-MM-dd");
-            // Splits a slot such as "10:00 AM - 12:00 PM" on "-", and trim removes the spaces.
-            // This only works while the slot holds exactly one "-".
-            StringTokenizer stringTokenizer = new StringTokenizer(object.optString("request_time_slot"),"-");
-            scheduleTimeStart.setText(stringTokenizer.nextToken().trim());
-            scheduleTimeEnd.setText(stringTokenizer.nextToken().trim());
             // Records the status shown on entry under "newly_changed_status"; a successful update
             // overwrites it with the new status name.
             GlobalMethods.saveValueInSharedPreferences(getContext(), "newly_changed_status",
                     object.optString("order_status_name"));
+            scheduleDate.setText(object.optString("request_date"));
+            // Shown before the date is converted, so a date that fails to convert cannot leave the
+            // times unset.
+            setTimeSlot(object.optString("request_time_slot"));
+            // The display date is converted back to yyyy-MM-dd so an untouched date can still be
+            // sent with a schedule change. If the conversion throws, schedule_date stays unset and
+            // statusUpdate asks for a date before scheduling.
+            schedule_date = Helper.changeDateFormate(object.optString("request_date"),
+                    "dd-MMM-yyy", "yyyy-MM-dd");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,6 +459,23 @@
     }
 
     /**
+     * Shows a slot such as "10:00 AM - 12:00 PM" in the two time views. The slot is split at its
+     * first "-" and both sides are trimmed. A slot without "-" is shown as the start time with an
+     * empty end time, and an empty slot leaves both views empty, so statusUpdate can ask for the
+     * missing times before a schedule change is sent.
+     */
+    private void setTimeSlot(String slot) {
+        int separator = slot.indexOf("-");
+        if (separator < 0) {
+            scheduleTimeStart.setText(slot.trim());
+            scheduleTimeEnd.setText("");
+        } else {
+            scheduleTimeStart.setText(slot.substring(0, separator).trim());
+            scheduleTimeEnd.setText(slot.substring(separator + 1).trim());
+        }
+    }
+
+    /**
      * Reads the cached "selected_store_details" JSON. Any failure is swallowed and store_id stays
      * null. org.json's put then removes the "added_by" key instead of storing a value.
      */
@@ -482,8 +497,9 @@
 
     /**
      * Validates in order: first that a real status was chosen, then, only while the reason section
-     * is on screen, that a reason was picked. It then sends the change. mod is the chosen status's
-     * mod name from orderStatusMapReverse.
+     * is on screen, that a reason was picked, and then, for "Order Schedule", that a schedule date
+     * and both times are present. It then sends the change. mod is the chosen status's mod name
+     * from orderStatusMapReverse.
      */
     private void statusUpdate(final String mod){
         try {
@@ -492,6 +508,13 @@
             } else if (reasonView.isShown() && reason_name.getText().toString()
                     .equalsIgnoreCase("Please select reason!")) {
                 GlobalMethods.showAlert(getContext(), "Please select a reason!");
+            } else if (order_status.getText().toString().equals("Order Schedule") &&
+                    (schedule_date == null || schedule_date.isEmpty() ||
+                            scheduleTimeStart.getText().toString().trim().isEmpty() ||
+                            scheduleTimeEnd.getText().toString().trim().isEmpty())) {
+                // A slot that could not be read leaves a time empty, and a date that could not be
+                // converted leaves schedule_date unset; either must be picked before sending.
+                GlobalMethods.showAlert(getContext(), "Please select schedule date and time!");
             } else {
 
                 // A new progress dialog is made for each attempt. It is shown after the request is
